The single-button dialog always requires a title string, so a dialog whose content already says everything must show a redundant heading or pass an empty string that still fills the title slot. Let callers pass null as the title to leave it out. Existing calls must behave as before.

LSSingleButtonDialog declares title as a non-null String and always hands AlertDialog a title lambda that wraps it in a Text with the body1 style. A caller whose content carries its own heading, or is a single sentence, has no way to say that there is no title. The closest workaround is an empty string, but that still composes a Text in the title slot, and the empty line probably still takes up height above the content.

AlertDialog already accepts null for its title slot, so the need is only to let the caller's choice reach it. I make title a String? and build the title lambda only when the value is non-null. Treating a blank string as "no title" would avoid the type change, but it would silently alter the layout for anyone who passes one now. A separate Boolean would allow contradictory combinations, such as a hidden title with text. A new parameter could also disturb calls that pass arguments by position, whereas widening the type in place leaves the order and the names alone.

With title = "Delivery", the present lines show a Text reading "Delivery" in body1 style, and the new lines do the same. With title = "", both versions compose an empty Text. With title = null, the present signature does not compile, while the new one passes null to AlertDialog and the dialog starts with its content. I give title no default, so leaving it out remains a deliberate choice at each call.

One side effect needs documenting: modifier is applied only to the title Text, so it does nothing when title is null, and the KDoc should say so. A Compose test should pin down that a non-null title is displayed, that a null title still shows the content and the action button, and that clicking the button calls onCancelClicked in both cases. The two-button dialog stays out of scope, because its title probably states the question being decided.

@@ -77,13 +77,15 @@
 }
 
 /**
- * The single button calls onCancelClicked, whatever actionButtonText it shows.
+ * The single button calls onCancelClicked, whatever actionButtonText it shows. Pass a null title
+ * to leave the title out, for content that needs no heading. The modifier styles only the title
+ * Text, so it has no effect in that case.
  */
 @Composable
 fun LSSingleButtonDialog(
     modifier: Modifier,
     actionButtonModifier: Modifier = Modifier,
-    title: String,
+    title: String?,
     actionButtonText: String,
     content: @Composable () -> Unit,
     dismissOnBackPress: Boolean = false,
@@ -104,7 +106,12 @@
                 }
             }
         },
-        title = { Text(text = title, modifier = modifier, style = MaterialTheme.typography.body1) },
+        // A null slot, unlike a lambda with an empty Text, tells AlertDialog that there is no title.
+        title = title?.let { titleText ->
+            @Composable {
+                Text(text = titleText, modifier = modifier, style = MaterialTheme.typography.body1)
+            }
+        },
         text = content,
         properties = DialogProperties(
             dismissOnBackPress = dismissOnBackPress,
